The settings tests check that the reminder interval stepper stores its value and stops at five. Nothing checks that a new activity shows the stored interval again instead of going back to the default. Please cover the interval surviving a restart, as the apiary details already are.

The stepper test clicks "+" once and reads 10 from co_ile in the "pasieka" preferences. It then clicks "−" six times and checks that 5 is stored and printed. Each assertion runs on the same activity. So a settings screen that always opened at the default interval would still pass, even though the stored value is right. The apiary details test already builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and reads the screen again through Driver.current(). The interval deserves the same round trip, because that is what a user sees the next day.

I could add a restart to the end of the existing stepper test. That test is about storing days and the floor of five, though, and mixing in a restart would blur what a failure means. A separate test is clearer. I keep the existing test unchanged and update the header comment so it lists the new check.

The new test clicks "+" once and asserts that 10 is stored, which is already pinned as the result of one step. It then builds a new activity, opens "Ustawienia" and asserts that the printed tree contains Text "10". Since one "+" step from the default gives 10, the default is not 10. If the screen showed the default after a restart, this text would be missing. Today a restart that loses the value passes silently. With the new test, the same case fails on the contains check. The test then clicks "−" once on the restored screen. It asserts that the stored value drops below 10 and stays at least 5, so the stepper still writes to co_ile after a restart.

The exact-match form Text "10", with the closing quote, avoids matching a longer number such as 100. I don't assume anything about the step size or an upper limit, only what the existing test already establishes: one "+" gives 10 and the floor is 5.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab on a fresh activity with the tutorial marked done. It checks that apiary
  * details survive a restart and that the reminder interval stepper stores days with a floor of
- * five. It also checks that the reminder switch schedules the alarm and requests the notification
- * permission, and that the CSV export lists each record of a small apiary. settings() keeps the
+ * five and shows the stored interval again after a restart. It also checks that the reminder
+ * switch schedules the alarm and requests the notification permission, and that the CSV export
+ * lists each record of a small apiary. settings() keeps the
  * built activity in the activity field, where the permission check reads it. Values are verified
  * from the "pasieka" preferences, a new repository or the exported file, not only from the screen.
  */
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void intervalChosenOnTheStepperIsShownAfterRestart() {
+        Driver screen = settings();
+        screen.click("+");
+        SharedPreferences prefs = app.getSharedPreferences("pasieka", 0);
+        assertEquals(10, prefs.getInt("co_ile", 0));
+        // A new activity must read the interval back from co_ile rather than start from the
+        // default, which one + step has already left behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Driver.current();
+        screen.click("Ustawienia");
+        assertTrue(screen.print().contains("Text \"10\""));
+        // The restored stepper still stores its steps: one − goes below 10 but not below five.
+        screen.click("−");
+        int lowered = prefs.getInt("co_ile", 0);
+        assertTrue(String.valueOf(lowered), lowered < 10 && lowered >= 5);
+    }
+
+    @Test
     public void reminderSwitchSchedulesTheAlarmAndAsksForThePermission() {
         SharedPreferences prefs = app.getSharedPreferences("pasieka", 0);
         prefs.edit().putBoolean("przypominaj", false).commit();
